When the marks screen is offline and no marks for the chosen class, section, subject and exam type are stored on the device, the user gets a non-cancelable alert asking them to enable Internet. Its only button is Close. After turning the network back on, the user has to reopen the exam-type spinner and pick the same item again before anything loads. The alert should let the user try again in place. Trying again should repeat the same checks for the current selection and load marks once a connection is available.

The listener handles a selection in the exam-type spinner. It resets `examTypeId`, looks up the type's id and flag in Exam_Type_New for the activity's class, and, when both ids are positive, checks connectivity. When a network is connected it starts LoadStudentMarksTask. Offline, it counts the matching rows in Marks_Details_New. A positive count starts LoadLocalMarksTask. A count of 0 builds an AlertDialog with the message "Please enable Internet Connectivity!!", makes it non-cancelable and gives it a single "Close" button wired to MarksSpinnerErrorCancelListener.

The gap is in that last branch. The message tells the user to fix their connection, but nothing lets them act on the fix. The dialog cannot be cancelled and its only exit is Close. Once the network is back, the user must open the spinner again and pick the exam type they already picked. The listener already holds the spinner, position, id and item of the selection that led to the alert. So it has everything it needs to handle that selection a second time without asking the user to repeat it.

The change adds a "Retry" button next to "Close". Tapping it dismisses the alert and calls `onItemSelected` again with the same four arguments. I prefer re-entering `onItemSelected` over writing a smaller reload routine that only redoes the network branch. Re-entering repeats the whole path: it resets `examTypeId`, re-reads the exam type row, re-checks connectivity and re-counts local marks. It also runs inside the existing try/catch, so a failure during the retry clears `marksList` and shows "No Records Available." exactly as a first attempt would. A separate routine would need its own copy of that error handling and of the connectivity check, and it could drift from the main path.

To keep the offline branch readable, I move the dialog construction into a private method, `showOfflineAlert`, that takes the selection's arguments. The branch then becomes a single call, passing `spinner`, `position`, `id` and `item` unchanged. The anonymous `DialogInterface.OnClickListener` captures them from the method's parameters. I mark those parameters final so the capture compiles regardless of language level. `DialogInterface` is a new import from android.content, next to the Context import already there.

The Close button stays exactly as it is, still wired to `new MarksSpinnerErrorCancelListener(this)` as the positive button. That listener's constructor takes this listener, and passing `this` from inside `showOfflineAlert` is still the outer listener instance, because the call sits outside the anonymous class. Whatever Close does today, probably dismissing the alert and possibly touching the spinner, is unaffected. Retry goes on the negative button so the two do not compete for the same slot. The message text, the holo light theme and the non-cancelable setting remain. The comment about the dialog being closable only by its button becomes false, so I reword it to say its two buttons are the only ways out.

Take an example. Suppose `classId` is 5 and the chosen type resolves to `examTypeId` 3, with the device offline and no Marks_Details_New rows for that combination. Today the count is 0, the alert appears, and the user's only option is Close. Nothing loads until they reselect. With the new lines the same alert appears. If the user enables Wi-Fi and taps Retry, `onItemSelected` resets the id, reads 3 again and finds a connected network. It then starts LoadStudentMarksTask with the strings "5", the section id, the subject id and "3", in that order, just as a fresh selection would.

If the user taps Retry while still offline with no local rows, the count is again 0 and `showOfflineAlert` shows a fresh alert. Nothing else happens, and the user can retry again or close. If local rows have appeared in the meantime, for example because another screen saved marks, the retry takes the LoadLocalMarksTask branch. If the exam type row has vanished, `examTypeId` stays 0 and the list adapter is cleared, the same as for a normal selection.

The retry acts on the selection that produced the alert, not on whatever the spinner shows at the moment of the tap. That distinction does not matter in practice, because the alert is modal and non-cancelable, so the spinner cannot be changed while it is open. The section and subject ids are read from the activity again at retry time. They also cannot change while the alert blocks the screen, so the task gets the same arguments the original selection would have produced.

Nothing visible to callers changes beyond the extra button. The listener's constructor, its public `host` field and the `onItemSelected` signature stay as they are. The behaviour on a connected network and offline with local rows is untouched. I also update the header comment to mention that the alert offers Retry, so the description of the offline path stays accurate.

A test should pin down several things. With the device offline and no local rows, selecting a type shows an alert with both Close and Retry, and starts no task. Tapping Retry while still offline shows the alert again and still starts no task. Tapping Retry after connectivity returns starts LoadStudentMarksTask with class, section, subject and exam type ids in that order. Tapping Close behaves as before. A case where the exam type lookup throws on retry should end with the adapter cleared and the "No Records Available." toast.

@@ -2,14 +2,16 @@
  * Handles a choice in the MarksActivity exam-type spinner. It looks up the chosen type's id and
  * flag in the local Exam_Type_New table for the activity's current class, then loads marks. When a
  * network is connected it starts LoadStudentMarksTask; offline it starts LoadLocalMarksTask if
- * Marks_Details_New already holds matching rows, or shows a blocking alert if not. It writes
- * examTypeId and examFlag back into the activity, so code that runs later reads the values set
- * here.
+ * Marks_Details_New already holds matching rows, or shows a blocking alert if not. The alert's
+ * Retry button handles the same selection again, so marks load once a network is back without
+ * reopening the spinner. It writes examTypeId and examFlag back into the activity, so code that
+ * runs later reads the values set here.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,12 +68,7 @@
           marksCursor.close();
           if (count == 0)
           {
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setMessage("Please enable Internet Connectivity!!");
-            builder.setCancelable(false);
-            // The dialog is not cancelable, so this button is the only way to close it.
-            builder.setPositiveButton("Close", new MarksSpinnerErrorCancelListener(this));
-            builder.show();
+            showOfflineAlert(spinner, position, id, item);
           }
           else
           {
@@ -93,4 +90,30 @@
       Toast.makeText(host.activity, "No Records Available.", Toast.LENGTH_LONG).show();
     }
   }
+  
+  /*
+   * Shows the blocking offline alert. Close keeps its existing behaviour; Retry dismisses the
+   * alert and handles the same spinner selection again, which repeats the exam type lookup, the
+   * connectivity check and the local marks check. If the device is still offline with no local
+   * marks, the alert comes back.
+   */
+  private void showOfflineAlert(final MaterialSpinner spinner, final int position, final long id, final Object item)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, AlertDialog.THEME_HOLO_LIGHT);
+    builder.setMessage("Please enable Internet Connectivity!!");
+    builder.setCancelable(false);
+    // The dialog is not cancelable, so its two buttons are the only ways to close it.
+    builder.setPositiveButton("Close", new MarksSpinnerErrorCancelListener(this));
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        // Errors during the retry are handled by the catch in onItemSelected.
+        onItemSelected(spinner, position, id, item);
+      }
+    });
+    builder.show();
+  }
 }
